The live data screen always opens on the count tab, so an entry point that is about the overview chart makes the user switch tabs by hand. Let callers choose which of the two tabs is selected first, with existing callers still starting on the count tab.

Today the only way to create this screen is `newInstance()`, which returns a bare `LiveDataFragment` and carries no information about what the caller wants to see. `onLazyInitView` then calls `super` and `loadData()` and stops there, so on a fresh open nothing moves the pager away from its first page. A caller interested in the overview has no way to say so.

I want the choice to travel in the fragment arguments, through an overload of `newInstance` that takes a tab position. A setter or a plain field would be lost when the system recreates the fragment through its empty constructor, while arguments survive. The no-argument `newInstance()` stays as it is, because existing code starts the screen that way. Two public constants, `TAB_NUM` as 0 and `TAB_OVERVIEW` as 1, save callers from passing bare numbers; they have to match the order in which the pages are added.

The selection belongs right after `loadData()`, since the pager needs its pages before a position means anything. By then the navigation bar should be attached to the same pager too, so it probably follows the selection as it does for a tab click; that is worth checking on a device. The trap is recreation: `ViewPager` restores its own page, and applying the argument again would throw a user who had moved to the count tab back to the overview. So I apply it only when `savedInstanceState` is null. The arguments may also be absent, or hold other entries without a tab, so I check for null and fall back to `TAB_NUM`.

With `newInstance()`, a fresh open lands on position 0 both before and after. With `newInstance(TAB_OVERVIEW)`, a fresh open selects position 1 without a scroll animation. An out-of-range value such as 5 is clamped by `ViewPager` to the last page. A test should pin down the default start, the overview start with its tab highlighted, and a recreation after the user has switched tabs.

@@ -44,6 +44,22 @@
     private List<Fragment> fragments;
 
 
+    /** Tab positions, in the order the pages are added. */
+    public static final int TAB_NUM = 0;
+    public static final int TAB_OVERVIEW = 1;
+    private static final String ARG_TAB = "arg_tab";
+
+    /**
+     * Creates the screen with the given tab selected first, TAB_NUM or TAB_OVERVIEW.
+     */
+    public static LiveDataFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        LiveDataFragment fragment = new LiveDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static LiveDataFragment newInstance() {
         return new LiveDataFragment();
     }
@@ -65,6 +81,11 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         loadData();
+        // After recreation the pager restores its own page, so the requested tab is not reapplied.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_TAB, TAB_NUM), false);
+        }
     }
 
     private void loadData() {
